In the list of who a markup is shared with, the share link's row can be given a row that a person used before. If that person's picture arrives late, it can replace the link icon, so the row says it is the share link but shows somebody's face. On a screen that tells users who has access, that is misleading. A person's picture must never end up on the link row, however slowly it loads. What each row shows, the number of rows, their order and the way unsharing is reported should stay as they are.

The adapter has two kinds of row, a share link and a person, and both are inflated from `share_grant_list_item`. It does not override `getItemViewType`, so every position gets RecyclerView's default type, 0. RecyclerView therefore treats all holders as interchangeable and may hand a holder that last showed a person to the link's position. `onBindViewHolder` copes by resetting the row: for a link it sets the icon and the label, hides `unshare` and clears its click listener.

That reset covers everything the adapter sets itself, but not work that is still under way. The person branch calls `recipient.displayPhoto(holder.itemView.context, holder.picture)`, which hands the `ImageView` to other code. That code probably loads the picture asynchronously, since the branch sets `ic_default_profile` first as something to show in the meantime. When the same holder is then bound to a link, `setImageResource(R.drawable.ic_link)` changes the drawable at that moment, but a plain `ImageView` call does not cancel a load started elsewhere. If the load finishes afterwards, it writes the person's picture over the link icon.

Take a full list with the link at position 0 and enough people after it to scroll. The user scrolls down, the link row goes off screen, and then the user scrolls back quickly. Under the present lines positions 0 and 1 both have type 0, so the link can receive a holder whose `picture` still has a load pending. The row then reads `share_grant_link` and shows a face. Under the new lines position 0 has type 0, `VIEW_TYPE_LINK`, and position 1 has type 1, `VIEW_TYPE_PERSON`. RecyclerView only reuses a holder for a position of the same type, so the link gets either a holder that last showed a link or a new one.

I could instead cancel the pending load in the link branch. That needs knowledge of how `displayPhoto` loads its picture, and the adapter should not depend on that. It would also break silently if the loading changed. Another option is to mark the holder non-recyclable, but that gives up reuse for people too, which is where a long list needs it. Separate view types rest only on RecyclerView's own contract and hold whatever `displayPhoto` does internally.

I keep one layout and one `ShareGrantViewHolder` for both types. The rows use the same three views, so a second layout or a holder subclass would add structure without changing what is displayed. `onCreateViewHolder` can therefore go on ignoring `viewType`, which looks like an oversight once there are two types, so a comment there says that the type only keeps the holders apart. For the type check I use `is ShareGrantLink` with an `else`, which compiles whether or not `ShareGrantType` is sealed.

With the two kinds separated, I also give each its own binding function, `bindLink` and `bindPerson`, and leave `onBindViewHolder` to choose between them. The link binding still hides `unshare` and sets its listener to null. The shared layout contains the button, so hiding it remains necessary. Clearing the listener costs nothing and keeps the binding complete for any holder passed to it directly, as a test may well do. The old comment there explains the clearing by an earlier person row, which no longer happens in the list, so it has to be reworded.

Person rows are still reused for other people, and I leave their binding as it is: default picture first, then `displayPhoto` for the new recipient. Whether a slow picture for one person can land on another depends on how `displayPhoto` treats a second request for the same view. It probably replaces the first one, but that has to be checked there, and the view types do not affect it. A recipient whose `displayNameFull` is three spaces still gets `share_item_no_name`, and the listener still receives the grant rather than a position.

`MarkupShareSectionFragment` builds the adapter with `true` as its last argument, so it gets the preview, which is limited to the `PREVIEW_COUNT` of 3. So few rows are seldom recycled, and the fault matters mostly where the whole list is shown. The constructor, the listener interface and `PREVIEW_COUNT` are unchanged, so the fragment needs no adjustment. The two type constants are private, because nobody outside needs their values.

A test should build an adapter with one link and two people, and check that the link's `getItemViewType` differs from both people's and that the two people's types are equal. That second check matters, because a distinct type per position would also protect the link while quietly ending reuse. It is also worth binding a person and then the link to the same holder, and checking that `unshare` is `GONE` and has no click listener, so that the link binding stays complete on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds share grants into recycler rows and picks a row's content by grant type. A link row has no
  * action. A person row has a picture, a name and an unshare button, which reports the grant back
- * through the listener.
+ * through the listener. The two kinds have view types of their own, so a link row never reuses a
+ * row that showed a person.
  */
 package com.galrotra.galrotra.markups.sharing
 
@@ -42,37 +43,52 @@
         val unshare: TextView = view.findViewById(R.id.share_grant_list_item_unshare)
     }
 
+    // Both view types use the same layout. The type only keeps their holders apart.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ShareGrantViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.share_grant_list_item, parent, false))
 
     override fun getItemCount() = shown.size
 
+    /**
+     * A person's picture may still be loading when the row is recycled. With a type of its own, that
+     * row is only reused for another person, so a late picture cannot land on the link row.
+     */
+    override fun getItemViewType(position: Int) =
+        if (shown[position] is ShareGrantLink) VIEW_TYPE_LINK else VIEW_TYPE_PERSON
+
     override fun onBindViewHolder(holder: ShareGrantViewHolder, position: Int) {
         when (val grant = shown[position]) {
-            is ShareGrantLink -> {
-                holder.picture.setImageResource(R.drawable.ic_link)
-                holder.name.setText(R.string.share_grant_link)
-                holder.unshare.visibility = View.GONE
-                // Rows are recycled, so a click listener left by an earlier person row is cleared
-                // as well as hidden.
-                holder.unshare.setOnClickListener(null)
-            }
-            is ShareGrantPerson -> {
-                val recipient = grant.recipient
-                // The default picture is set first, so a recycled row drops the previous person's
-                // picture before displayPhoto is asked for this one.
-                holder.picture.setImageResource(com.galrotra.ui.R.drawable.ic_default_profile)
-                recipient.displayPhoto(holder.itemView.context, holder.picture)
-                // A blank full name, including one of whitespace only, shows the no-name label.
-                holder.name.text = recipient.displayNameFull.ifBlank { holder.itemView.context.getString(R.string.share_item_no_name) }
-                holder.unshare.visibility = View.VISIBLE
-                // The listener gets the grant itself, not the row position.
-                holder.unshare.setOnClickListener { interactionListener.onUnshareWithPersonClicked(grant) }
-            }
+            is ShareGrantLink -> bindLink(holder)
+            is ShareGrantPerson -> bindPerson(holder, grant)
         }
+    }
+
+    private fun bindLink(holder: ShareGrantViewHolder) {
+        holder.picture.setImageResource(R.drawable.ic_link)
+        holder.name.setText(R.string.share_grant_link)
+        // The shared layout has an unshare button, which a link row hides and leaves without a
+        // click listener.
+        holder.unshare.visibility = View.GONE
+        holder.unshare.setOnClickListener(null)
+    }
+
+    private fun bindPerson(holder: ShareGrantViewHolder, grant: ShareGrantPerson) {
+        val recipient = grant.recipient
+        // The default picture is set first, so a recycled row drops the previous person's
+        // picture before displayPhoto is asked for this one.
+        holder.picture.setImageResource(com.galrotra.ui.R.drawable.ic_default_profile)
+        recipient.displayPhoto(holder.itemView.context, holder.picture)
+        // A blank full name, including one of whitespace only, shows the no-name label.
+        holder.name.text = recipient.displayNameFull.ifBlank { holder.itemView.context.getString(R.string.share_item_no_name) }
+        holder.unshare.visibility = View.VISIBLE
+        // The listener gets the grant itself, not the row position.
+        holder.unshare.setOnClickListener { interactionListener.onUnshareWithPersonClicked(grant) }
     }
 
     companion object {
         const val PREVIEW_COUNT = 3
+
+        private const val VIEW_TYPE_LINK = 0
+        private const val VIEW_TYPE_PERSON = 1
     }
 }
